The namespace-aware factory methods of the XML document (creating an element or node from a namespace URI and a qualified name) accept any string as a name. Malformed names such as "a:b:c", ":x", "x:" or "1abc" go through silently. So does a prefix without a namespace. So does misuse of the reserved "xml" and "xmlns" prefixes and of the xmlns namespace.

When the namespace manager rejects such a binding, the scope pushed for the call is never popped, and later lookups see a stray scope.

These methods should reject invalid qualified names and conflicting prefix/namespace pairs up front, following the usual DOM rules for namespace-aware creation, and should never leave a scope behind.

Three factory methods take a namespace URI together with a qualified name: createElementByQName, createQualifiedNode and createAttribute. Despite its name, createAttribute builds an ElementNode. All three hand the name to splitQualifiedName and use whatever comes back as prefix and local name. Nothing checks that the string is a qualified name at all. An empty string, a name with two colons, a leading or trailing colon, or a name that starts with a digit are all accepted. The result is a node whose prefix or local part is empty or meaningless.

The prefix is never compared with the namespace URI either. The document already interns "xml", "xmlns", the XML namespace URI and the xmlns namespace URI in its constructor. They are exactly the values the namespace rules need, but no factory method uses them.

createQualifiedNode has a second, sharper problem. It calls pushScope, then addNamespace(prefix, uri), then createFinalNode, and only after that popScope, with no try/finally. If addNamespace refuses the binding, the pushed scope is never popped. The namespace manager probably rejects "xml" bound to a foreign URI, any "xmlns" prefix, and any prefix bound to the xmlns URI. The same happens if createFinalNode throws, for example from a sheet factory. Every later lookup through getNameCache then runs one scope too deep.

createQualifiedNode also does not preset the two output slots to the empty string the way createElementByQName does. If splitQualifiedName leaves the prefix slot unfilled for an unprefixed name, a null prefix reaches addNamespace.

The fix I want is a single check that all three namespace-aware entry points run before they touch anything. It verifies three things. First, the name is a well-formed qualified name: not empty, at most one colon, and the colon neither first nor last. Second, each part is a valid NCName under the XML 1.0 name character ranges. Third, the prefix agrees with the namespace. A non-empty prefix needs a non-empty namespace. The prefix "xml" needs xmlUri. The prefix "xmlns", or the bare name "xmlns", needs xmlnsUri. Conversely, xmlnsUri may only be used with that prefix or name. These are the rules DOM applies to createElementNS. They rest directly on this class's job as the factory and owner of the namespace manager.

Failures throw IllegalArgumentException with a message naming the offending name and, where useful, the character and its position. That is a standard exception, so no new import is needed. I format the messages with String.format from constants kept next to the fields.

I do the syntax check by splitting on the colon myself instead of trusting the output of splitQualifiedName. I don't want to depend on how that helper treats malformed input, and for any name that passes, a single colon with both sides non-empty, any sensible split gives the same two parts. The nodes are still built from what splitQualifiedName returns, exactly as before, so valid names produce the same nodes they do today.

For the character check I walk code points, not chars, so supplementary characters in the range #x10000 to #xEFFFF are handled as single name characters. The reported position is the char index within the whole qualified name, so the local part is offset by the colon position plus one. For an unprefixed name the colon index is -1, so that offset is simply zero. The ranges are the NameStartChar and NameChar productions without the colon, which the qualified-name split already accounts for.

In createQualifiedNode the check comes first, so an invalid call fails before pushScope and leaves no trace. The push stays, but the addNamespace call and createFinalNode move inside a try whose finally pops the scope. I also skip the addNamespace call for the reserved bindings: prefix "xml", prefix "xmlns", or any binding to xmlnsUri. Once a name has passed the check, those bindings are either predeclared by the manager or probably refused by it. Redeclaring them adds nothing and would throw for the legitimate "xmlns:foo" case. I preset both slots to the empty string, matching createElementByQName. The comment about the scope being popped is updated, since it now also holds when creation throws.

I deliberately leave createElementByName and createFinalNodeByName alone. They are the namespace-unaware paths, and the HTML side of the program probably feeds parser tag names through them. Tightening those could reject markup that loads today. The names of the three checked methods, their signatures and their return values for valid input stay as they are. HtmlDocument and the other subclasses and callers keep compiling and getting the same nodes.

Two examples show the difference. With uri "http://example.org/ns" and qname "xml:lang", createQualifiedNode today pushes a scope and asks the manager to bind "xml" to that URI. That probably throws, and the scope stays pushed. With the check, the call throws IllegalArgumentException saying the prefix 'xml' can only be bound to the XML namespace, and no scope is pushed. With uri xmlnsUri and qname "xmlns:foo", the call today probably fails inside addNamespace. Now the name passes the check, the reserved binding is skipped, and createFinalNode receives prefix "xmlns", local name "foo" and the xmlns URI.

A third case: createElementByQName with an empty namespace and "a:b:c" today yields an element from whatever splitQualifiedName makes of the two colons. Now it throws with the message "'a:b:c' is not a valid qualified name."

There are edge cases to settle. A null or empty namespace counts as "no namespace" in the prefix test, so an unprefixed name with a null URI still passes the check. createQualifiedNode then calls addNamespace("", null) as it does today, so I don't change that behaviour. A null qname is reported as an invalid qualified name rather than failing with a NullPointerException deep inside the split. The checks compare against the interned xmlName, xmlnsName, xmlUri and xmlnsUri fields. I note that in the comment on those fields, since they are public and not final.

Tests should cover several cases. Valid names, with and without a prefix, in a namespace should be created unchanged. Each malformed shape should be rejected: empty, ":x", "x:", "a:b:c", and "1x". A prefix with an empty or null namespace should be rejected. "xml" with a foreign URI and with xmlUri should fail and pass respectively. "xmlns" and "xmlns:foo" with and without xmlnsUri should be tested, as should an unprefixed name in xmlnsUri. A supplementary-plane letter should be accepted. Finally, a test should show that a failing createQualifiedNode, and one whose createFinalNode throws, leaves the namespace manager at the same scope depth it had before the call.

@@ -5,6 +5,9 @@
  * to this document. When a sheet factory is present, elements and final nodes are shaped by it.
  * The XML declaration is read from the first child and the doctype is found by kind among the
  * direct children. Queries are handed to NodeList3, NodeCollection and NodeWalker.
+ * The namespace-aware factory methods check the qualified name and its namespace URI before a
+ * node is built, following the DOM rules for namespace-aware creation, and throw
+ * IllegalArgumentException for malformed names or conflicting prefix and namespace pairs.
  */
 package com.aspose.slides.internal.dom;
 
@@ -55,6 +58,21 @@
 	private XmlNameTable nameTable;
 	private XmlNamespaceManager nameCache;
 
+	/**
+	 * Messages of the checks run by the namespace-aware factory methods.
+	 */
+	private static final String INVALID_QNAME_MESSAGE = "'%s' is not a valid qualified name.";
+	private static final String INVALID_CHARACTER_MESSAGE =
+			"The name '%s' contains the invalid character '%s' at position %d.";
+	private static final String PREFIX_WITHOUT_NAMESPACE_MESSAGE =
+			"The prefix '%s' cannot be used without a namespace URI.";
+	private static final String XML_PREFIX_MESSAGE =
+			"The prefix 'xml' can only be bound to the namespace '%s'.";
+	private static final String XMLNS_PREFIX_MESSAGE =
+			"The name '%s' can only be bound to the namespace '%s'.";
+	private static final String XMLNS_NAMESPACE_MESSAGE =
+			"The namespace '%s' can only be used with the prefix or name 'xmlns'.";
+
 	@Override
 	public byte getNodeKind()
 	{
@@ -87,6 +105,8 @@
 
 	public final ElementNode createElementByQName(String namespace, String qname)
 	{
+		// Malformed names and prefixes that conflict with the namespace are rejected up front.
+		checkQualifiedName(namespace, qname);
 		String[] name = new String[1];
 		String[] localName = new String[1];
 		// Both slots are preset so that any part splitQualifiedName does not fill stays empty
@@ -191,18 +211,45 @@
 	@Override
 	public final IDomDocument createQualifiedNode(String uri, String qname)
 	{
+		// The name is checked against the namespace first, so a malformed name or a misuse of the
+		// reserved prefixes fails before any scope is touched.
+		checkQualifiedName(uri, qname);
 		String[] name = new String[1];
 		String[] localName = new String[1];
+		localName[0] = name[0] = StringHelper.empty;
 		splitQualifiedName(qname, name, localName);
 		String prefix = name[0];
 		String lname = localName[0];
 		// The prefix-to-URI binding is pushed into a new scope only for the duration of
-		// createFinalNode. The scope is then popped, so the binding does not affect later lookups.
+		// createFinalNode. The scope is popped even when node creation throws, so the binding
+		// never affects later lookups. The reserved xml and xmlns bindings are predeclared by the
+		// namespace manager and are not declared again.
 		getNameCache().pushScope();
-		getNameCache().addNamespace(prefix, uri);
-		IDomDocument doc = createFinalNode(prefix, lname, uri);
-		getNameCache().popScope();
-		return doc;
+		try
+		{
+			if (!isReservedBinding(prefix, uri))
+			{
+				getNameCache().addNamespace(prefix, uri);
+			}
+			return createFinalNode(prefix, lname, uri);
+		}
+		finally
+		{
+			getNameCache().popScope();
+		}
+	}
+
+	/**
+	 * Tells whether a prefix-to-URI binding is one of the reserved ones that the namespace manager
+	 * already knows: the xml or xmlns prefix, or any binding to the xmlns namespace.
+	 */
+	private boolean isReservedBinding(String prefix, String uri)
+	{
+		if (xmlName.equals(prefix) || xmlnsName.equals(prefix))
+		{
+			return true;
+		}
+		return xmlnsUri.equals(uri);
 	}
 
 	public final ElementNode createElement(String prefix, String lname, String uri)
@@ -222,6 +269,8 @@
 
 	public final IElementNode createAttribute(String uri, String lname)
 	{
+		// The name is checked against uri the same way as in createQualifiedNode.
+		checkQualifiedName(uri, lname);
 		String[] name = new String[1];
 		String[] localName = new String[1];
 		// Despite its name, this method returns an ElementNode built from the split name, with uri
@@ -230,6 +279,82 @@
 		return createElement(name[0], localName[0], uri);
 	}
 
+	/**
+	 * Checks a qualified name and the namespace URI it is to be created in, following the rules of
+	 * namespace-aware creation. The name must hold at most one colon, neither first nor last, and
+	 * both parts must be valid NCNames. A prefix needs a namespace, the xml prefix needs the XML
+	 * namespace, the xmlns prefix or name needs the xmlns namespace, and the xmlns namespace is
+	 * only allowed with that prefix or name. A null or empty namespace URI means no namespace.
+	 * Throws IllegalArgumentException when any rule is broken.
+	 */
+	protected final void checkQualifiedName(String namespaceUri, String qname)
+	{
+		if (qname == null || qname.length() == 0)
+		{
+			throw new IllegalArgumentException(String.format(INVALID_QNAME_MESSAGE, qname));
+		}
+		int colon = qname.indexOf(':');
+		String prefix;
+		String localName;
+		if (colon < 0)
+		{
+			prefix = StringHelper.empty;
+			localName = qname;
+		}
+		else
+		{
+			// A prefix and a local part are both required, and only one colon may appear.
+			if (colon == 0 || colon == qname.length() - 1 || qname.indexOf(':', colon + 1) >= 0)
+			{
+				throw new IllegalArgumentException(String.format(INVALID_QNAME_MESSAGE, qname));
+			}
+			prefix = qname.substring(0, colon);
+			localName = qname.substring(colon + 1);
+		}
+		checkNCName(qname, prefix, 0);
+		checkNCName(qname, localName, colon + 1);
+
+		boolean hasNamespace = namespaceUri != null && namespaceUri.length() != 0;
+		if (prefix.length() != 0 && !hasNamespace)
+		{
+			throw new IllegalArgumentException(String.format(PREFIX_WITHOUT_NAMESPACE_MESSAGE, prefix));
+		}
+		if (xmlName.equals(prefix) && !xmlUri.equals(namespaceUri))
+		{
+			throw new IllegalArgumentException(String.format(XML_PREFIX_MESSAGE, xmlUri));
+		}
+		boolean declaresNamespace = xmlnsName.equals(prefix) || xmlnsName.equals(qname);
+		if (declaresNamespace && !xmlnsUri.equals(namespaceUri))
+		{
+			throw new IllegalArgumentException(String.format(XMLNS_PREFIX_MESSAGE, qname, xmlnsUri));
+		}
+		if (!declaresNamespace && xmlnsUri.equals(namespaceUri))
+		{
+			throw new IllegalArgumentException(String.format(XMLNS_NAMESPACE_MESSAGE, xmlnsUri));
+		}
+	}
+
+	/**
+	 * Checks that one part of a qualified name is an NCName. An empty part is accepted here; the
+	 * caller decides whether the part may be empty. The reported position is the index within the
+	 * whole qualified name, found by adding offset to the index within the part.
+	 */
+	private static void checkNCName(String qname, String part, int offset)
+	{
+		int i = 0;
+		while (i < part.length())
+		{
+			int c = part.codePointAt(i);
+			boolean valid = i == 0 ? isNameStartChar(c) : isNameChar(c);
+			if (!valid)
+			{
+				throw new IllegalArgumentException(String.format(INVALID_CHARACTER_MESSAGE, qname,
+						new String(Character.toChars(c)), offset + i));
+			}
+			i += Character.charCount(c);
+		}
+	}
+
 	public final IDomDocument findElementByKey(String key)
 	{
 		// The walk is rooted at this document, restricted to kind 1 and to nodes matching the key,
@@ -515,7 +640,7 @@
 
 	/**
 	 * Interned in the constructor alongside the names above; unlike those names, these fields are
-	 * not final.
+	 * not final. The namespace checks of the factory methods compare prefixes and URIs against them.
 	 */
 	public String xmlnsName;
 	public String xmlName;
@@ -528,4 +653,45 @@
 	{
 		return parent3;
 	}
+
+	/**
+	 * Tells whether a code point may start an NCName: the NameStartChar production of XML 1.0
+	 * without the colon.
+	 */
+	private static boolean isNameStartChar(int c)
+	{
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_')
+		{
+			return true;
+		}
+		return (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF)
+				|| (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Tells whether a code point may follow the first character of an NCName: the NameChar
+	 * production of XML 1.0 without the colon.
+	 */
+	private static boolean isNameChar(int c)
+	{
+		if (isNameStartChar(c))
+		{
+			return true;
+		}
+		return c == '-' || c == '.'
+				|| (c >= '0' && c <= '9')
+				|| c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F)
+				|| (c >= 0x203F && c <= 0x2040);
+	}
 }
